When post-sell ancillary pricings are distributed to the transfer, bag, seat and meal repositories, a failure in one option type stops everything after it. If the baggage pricings cannot be mapped, the seat and meal options are never stored, although their part of the response may be fine. Each option type should be stored independently, so that one bad section costs the user only that section. A failure must still reach the caller as the same exception as today, once the remaining types have been attempted, with any further failures attached to it. Cancellation must still stop the work at once.

After `validate()` succeeds, the second `also` block runs four steps in a fixed order: transfer, bag, seat, meal. Each step maps `platformResponse.ancillariesPricings` into one kind of option and hands the result to one repository. The steps are plain consecutive statements, so an exception in any of them leaves the block immediately. The comment above the baggage step says so openly: an earlier failure leaves the later options unwritten. Nothing in the data requires this, because each step starts again from `ancillariesPricings` and none reads the output of another.

Suppose `toBaggageOptions()` throws an `IllegalStateException` for a response whose other sections are good. Under the present lines, `setTransferOptions` has already run, but `cacheSeats` and the meal `saveOptions` never do, and the exception leaves `execute`. With the new behaviour the transfer options are stored, the baggage exception is remembered, the seat and meal options are stored, and then the same `IllegalStateException` is thrown. The caller sees the same exception object in both cases. The difference is that two more repositories hold fresh options.

I want to keep throwing rather than turn a partial failure into a successful `PlatformResult`. That result is built here only from `platformResponse.warning`, so a swallowed baggage error would look like a clean load. `OrderFlightViewModel` takes this use case as a constructor property, and it probably treats an exception as a failed load already. Reporting partial success through the result would need a new contract with that caller, which is more than this need justifies.

When several steps fail, I throw the first failure and attach the others to it with `addSuppressed`. Suppose the transfer mapping throws A and the meal mapping throws B. Today the caller gets A, and B never happens because the meal step is not reached. Afterwards the caller still gets A, now with B among its suppressed exceptions, while the bag and seat options are stored in between. Choosing the first failure is what keeps the exception the same as today. One trap is that `addSuppressed` rejects an exception that is asked to suppress itself, so if two steps throw the very same instance I have to leave that instance out by identity.

The catching belongs in one small private helper, because four copies of the same `try` would hide the mapping they surround. I make it an `inline` extension on the list of failures. The repository functions may be suspending, and an inlined lambda can call them from `execute` whether they are or not. `runCatching` looks shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. The helper should collect only `Exception`.

Cancellation needs its own branch, because `CancellationException` is itself an `Exception`. If it were collected like the rest, a cancelled coroutine would carry on mapping and writing options for a screen that may be gone. The helper therefore rethrows it at once, as the present code does by simply not catching it. There is one consequence: if an earlier step has failed and a later one is cancelled, the cancellation is thrown and the earlier failure is dropped. I accept that, because a cancelled caller has little use for the mapping error. An `Error` in a later step takes precedence in the same way.

I considered mapping all four option types first and saving only when every mapping has succeeded. That would avoid a half-updated state, but it would make the problem worse: one bad section would then cost all four types, including the transfer options that are saved today. Running the steps concurrently under a supervisor would isolate them too, but it would give up the fixed order of writes and make "the first failure" depend on timing. Sequential steps in the present order are enough.

The order of the steps, the arguments to `toMealOptions` and the moment at which `getLanguageCode()` is read all stay as they are. That call moves inside the guarded meal step together with the mapping, so a failure while reading the language is handled like any other meal failure. `validate()` stays outside the guarded steps, so a rejected response still prevents every write. The comment about later options staying unwritten becomes false and has to be reworded, and the file header and class documentation should state the new rule.

A test should make the baggage mapping or save throw, then check that the transfer, seat and meal repositories were written and that the same exception comes out. A second case should fail two steps and expect the first exception with the second one suppressed. A third should throw the same instance from two steps and expect that instance, not an `IllegalArgumentException`. A fourth should throw a `CancellationException` from the bag step and check that neither seats nor meals are written. A run without failures should still return the warning message in `PlatformResult`.

@@ -4,7 +4,8 @@
  * is validated in one also block and distributed in a second, so every repository write happens
  * after validate(). Meal options additionally need the current language code and the parameters
  * data source for mapping. Only the response warning reaches the caller, wrapped in a
- * PlatformResult.
+ * PlatformResult. A failure in one option type does not stop the others; it is thrown once all
+ * four have been attempted.
  */
 package com.melletro.trips.domain
 
@@ -26,10 +27,14 @@
 import com.melletro.services.platform.rest.message.toMessage
 
 import com.melletro.core.configs.di.IoDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Fetches post-sell ancillary pricings and caches the transfer, bag, seat and meal options.
+ *
+ * The option types are stored independently of each other. If any of them fails, the first failure
+ * is thrown after the remaining types were attempted, with later failures as suppressed exceptions.
  */
 class GetAncillariesPricings(
     private val platformWrapper: PlatformWrapper,
@@ -56,28 +61,38 @@
         ).also { platformResponse ->
             platformResponse.validate()
         }.also { platformResponse ->
-            platformResponse.ancillariesPricings.toTransferOffers().also { transferOptions ->
-                transferRepository.setTransferOptions(transferOptions)
+            val failures = mutableListOf<Exception>()
+
+            failures.collectFailure {
+                transferRepository.setTransferOptions(platformResponse.ancillariesPricings.toTransferOffers())
             }
 
             // Each option type is mapped from the same ancillariesPricings and saved through its
-            // own repository; an exception in an earlier mapping or save leaves the later ones
-            // unwritten.
-            platformResponse.ancillariesPricings.toBaggageOptions().also { bagOptions ->
-                bagRepository.saveOptions(bagOptions)
+            // own repository; an exception in one mapping or save is kept until the other types
+            // have been attempted.
+            failures.collectFailure {
+                bagRepository.saveOptions(platformResponse.ancillariesPricings.toBaggageOptions())
             }
 
-            platformResponse.ancillariesPricings.toSeatOptions().also { seatOptions ->
-                seatRepository.cacheSeats(seatOptions)
+            failures.collectFailure {
+                seatRepository.cacheSeats(platformResponse.ancillariesPricings.toSeatOptions())
             }
 
             // The language code is read when execute runs, so the saved meal options reflect the
             // locale active at that moment.
-            platformResponse.ancillariesPricings.toMealOptions(
-                lang = localeProvider.getLanguageCode(),
-                parametersDataSource = parametersDataSource,
-            ).also { mealOptions ->
-                mealRepository.saveOptions(mealOptions)
+            failures.collectFailure {
+                mealRepository.saveOptions(
+                    platformResponse.ancillariesPricings.toMealOptions(
+                        lang = localeProvider.getLanguageCode(),
+                        parametersDataSource = parametersDataSource,
+                    )
+                )
+            }
+
+            failures.firstOrNull()?.let { firstFailure ->
+                // An exception must not suppress itself, so a repeated instance is left out.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }.let { platformResponse ->
             PlatformResult(
@@ -85,4 +100,17 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and adds its exception to this list; cancellation is rethrown at once.
+     */
+    private inline fun MutableList<Exception>.collectFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            add(failure)
+        }
+    }
 }
